The side-by-side and stacked joins in BitmapUtil accept exactly two images. Joining three or more means chaining calls. Each step rescales the previous result without filtering and leaves the scaled copies and intermediate bitmaps unrecycled. Both joins can also crash: when a very thin image is scaled to the shared edge, its other side truncates to zero and Android refuses to create the bitmap.

I want a way to join any number of images in one row or one column at a common height or width, each image scaled at most once. Memory used by temporary scaled copies should be released. Extreme aspect ratios should give a one-pixel sliver instead of an exception. Existing two-image calls must keep returning what they return today.

Today mergeBitmap_LR and mergeBitmap_TB are two nearly identical methods. Each picks a base length from two images: the heights for a row, the widths for a column, either the larger or the smaller depending on isBaseMax. Whichever input does not match the base is passed through Bitmap.createScaledBitmap with filtering off. The other side is computed as length * 1f / cross * base and cast to int. The result is an ARGB_8888 bitmap whose size is the sum along the joining axis, and both parts are drawn into it through Rects.

The first weakness is the fixed arity. A caller who wants three pictures in a row has to call mergeBitmap_LR twice. The first result is a fresh bitmap. The second call may scale it again, and scaling a whole composite with filter false compounds the nearest-neighbour artefacts of the first pass. Neither the composite from the first call nor any scaled copy is ever recycled. The caller can recycle the composite. The scaled copy is created inside the method and is unreachable once it returns, so only the garbage collector ever reclaims its native pixel memory.

Take 100x200, 300x100 and 50x50 with isBaseMax false. Chained today, the first call has base 100 and scales the first image to 50x100, giving a 350x100 composite. The second call has base 50 and scales that composite to (int)(350 / 100 * 50) = 175 wide, ending at 225x50. Joined in one pass, the base is 50. The first image becomes (int)(100 / 200 * 50) = 25 wide, the second becomes (int)(300 / 100 * 50) = 150 wide, and the third stays 50x50. The size is the same 225x50, but every source pixel has been resampled at most once instead of up to twice.

The second weakness is a real crash. Take left 1x1000 and right 100x10 with isBaseMax false. The base is 10, so the left width becomes (int)(1 * 1f / 1000 * 10) = (int)0.01 = 0. Android rejects a zero width, so createScaledBitmap throws an IllegalArgumentException out of what is meant to be a tolerant helper that returns null on bad input. The same happens in mergeBitmap_TB for a very wide, very short image. The fix is to clamp the computed length to at least 1. For that example the new code yields a 1x10 sliver next to the untouched 100x10 image, so the result is 101x10.

The clamp only changes cases that throw today. Any computed value of 1 or more passes through unchanged, because I keep exactly the same float expression, including the multiply by 1f, the divide by the cross length, the multiply by base and the truncating cast. I considered switching to Math.round for accuracy. That would quietly change the width of today's two-image results, for example a computed 49.9 would become 50 instead of 49, and the class comment promises truncation. So I keep truncation.

I want one private routine that does the join for any list along either axis, and the two-image methods become thin calls into it. The duplication already suggests this: the row and column versions differ only in which dimension is the base and where the second image is placed. A single routine with a horizontal flag, plus a small helper that returns the cross-axis size, removes the copy and guarantees that both axes get the clamp and the recycling. The alternative is to patch the two existing bodies and add two more list bodies next to them. That would mean four copies of the same scaling loop, which is how the two current copies drifted into near-identical but separately maintained code.

The public surface gains a list-taking method for rows and one for columns, named in the existing style so they sit beside mergeBitmap_LR and mergeBitmap_TB. They take a List of Bitmap and the same isBaseMax flag. The two-image methods keep their names, parameters and null contract. They wrap their arguments in Arrays.asList, which accepts nulls, so the per-element check in the shared routine still turns a null or recycled input into a null result exactly as before. The shared routine also returns null for a null or empty list, which is the natural extension of that contract. That needs imports for java.util.Arrays and java.util.List.

Choosing the base works the same as before. I start from the first element's cross size and replace it only on a strictly larger or strictly smaller value. With two images that gives the same base as the old if and else chains, including ties, where both candidates are equal anyway. With more images, several inputs can differ from the base, so every non-matching one is scaled. The old doc comment says only one side can differ, which is true only for two inputs, so I reword it to say that every image whose height differs is scaled. For two images that still means only one.

Drawing keeps the old geometry. For a row, each part's source Rect is its full bounds and its destination starts at the running offset and spans its own width and the full base height. With two parts this reduces to the old baseRect-to-baseRect draw for the left and the old rightR strip for the right, because after scaling the right part's height equals base. The column case mirrors this with the running offset on the y axis, matching the old bottomR.

Recycling only touches bitmaps this method created. After a part is drawn, I recycle it only if it is not the same object as the caller's element at that index. When the cross size differs, the scaled size differs from the source, so createScaledBitmap returns a new object. The identity check keeps this safe even if that ever changed. Caller-owned inputs are never recycled, and the returned composite is freshly created and untouched. Since the old code kept scaled copies purely local, nothing else can hold a reference to them.

There are edge cases to think through. A single-element list returns a copy of that image drawn into a new ARGB_8888 bitmap of the same size, because its cross size is the base. The same Bitmap object repeated in the list is fine: it is only read, never recycled. The base itself cannot be zero, because Android bitmaps always have positive dimensions, so only the scaled length needs the clamp. I leave mergeBitmap, combineBitmap and zoomImg alone. The video-play-icon overlay built from combineBitmap and zoomImg is outside this work, and its behaviour is unchanged.

The class comment at the top lists which methods return null on null or recycled input. I extend it to cover the list variants and the empty-list case, and mention the one-pixel minimum. The mergeBitmap_TB comment says it follows mergeBitmap_LR's scheme, so it only needs the clamp noted. Its 200x100 plus 100x100 example still works out: base 100, top scaled to 100x50, result 100x150.

A test should pin several things. The documented examples must give the same sizes as before: 700x200 for the row example and 100x150 for the column example. A null or recycled element anywhere in a list must give null, and so must an empty list. The 1x1000 with 100x10 row that throws today must now give 101x10. A three-image row must match the single-pass sizes above. Any scaled copy made inside the call must end up recycled, while every input passed in must not be recycled. Pixel content should match the old two-image output for a small fixture, since the same scaling calls with filter false are made.

@@ -1,8 +1,10 @@
 /*
- * Bitmap helpers that overlay one image on another, place two images side by side or one above the
- * other, and rescale an image. mergeBitmap, mergeBitmap_LR and mergeBitmap_TB return null when
- * either input is null or recycled, while combineBitmap checks only for null. Each merge draws
- * into a new bitmap and leaves its inputs unchanged.
+ * Bitmap helpers that overlay one image on another, place two or more images side by side or one
+ * above the other, and rescale an image. mergeBitmap, mergeBitmap_LR and mergeBitmap_TB return
+ * null when either input is null or recycled, and mergeBitmaps_LR and mergeBitmaps_TB return null
+ * for a null or empty list or any null or recycled element, while combineBitmap checks only for
+ * null. Each merge draws into a new bitmap and leaves its inputs unchanged; scaled copies made
+ * while joining are recycled before returning, and a scaled side never drops below one pixel.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util;
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BitmapUtil {
 
@@ -63,86 +68,109 @@
 
     /**
      * Joins two bitmaps horizontally at a common height: the larger of the two heights when
-     * isBaseMax is true, else the smaller. Only one side can differ from base, so only that side
-     * is scaled, keeping its aspect ratio with the width truncated to int. For left 100x200 and
-     * right 300x100 with isBaseMax true, base is 200, right becomes 600x200, and the result is
-     * 700x200.
+     * isBaseMax is true, else the smaller. Every image whose height differs from base is scaled
+     * (with two images only one can differ), keeping its aspect ratio with the width truncated to
+     * int but never below 1. For left 100x200 and right 300x100 with isBaseMax true, base is 200,
+     * right becomes 600x200, and the result is 700x200.
      */
     public static Bitmap mergeBitmap_LR(Bitmap leftBitmap, Bitmap rightBitmap, boolean isBaseMax) {
-        if (leftBitmap == null || leftBitmap.isRecycled()
-                || rightBitmap == null || rightBitmap.isRecycled()) {
-            return null;
-        }
-        int base = 0;
-        if (isBaseMax) {
-            if (leftBitmap.getHeight() > rightBitmap.getHeight()) {
-                base = leftBitmap.getHeight();
-            } else {
-                base = rightBitmap.getHeight();
-            }
-        } else {
-            if (leftBitmap.getHeight() < rightBitmap.getHeight()) {
-                base = leftBitmap.getHeight();
-            } else {
-                base = rightBitmap.getHeight();
-            }
-        }
-        if (leftBitmap.getHeight() != base) {
-            leftBitmap = Bitmap.createScaledBitmap(leftBitmap, (int) (leftBitmap.getWidth() * 1f / leftBitmap.getHeight() * base), base, false);
-        } else if (rightBitmap.getHeight() != base) {
-            rightBitmap = Bitmap.createScaledBitmap(rightBitmap, (int) (rightBitmap.getWidth() * 1f / rightBitmap.getHeight() * base), base, false);
-        }
-        int width = leftBitmap.getWidth() + rightBitmap.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, base, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect baseRect = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());//绘制的bitmap的范围
-        Rect frontRect = new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight());
-        // The right image fills the strip that starts at the left image's width.
-        Rect rightR = new Rect(leftBitmap.getWidth(), 0, width, base);
-        canvas.drawBitmap(leftBitmap, baseRect, baseRect, null);
-        canvas.drawBitmap(rightBitmap, frontRect, rightR, null);
-        return bitmap;
+        return joinBitmaps(Arrays.asList(leftBitmap, rightBitmap), isBaseMax, true);
     }
 
     /**
      * Same scheme as mergeBitmap_LR, turned vertical: widths are matched to base, the scaled
-     * height is truncated, and the bottom image is drawn below the top one. For top 200x100 and
+     * height is truncated (but never below 1), and the bottom image is drawn below the top one. For
+     * top 200x100 and
      * bottom 100x100 with isBaseMax false, base is 100, top becomes 100x50, and the result is
      * 100x150.
      */
     public static Bitmap mergeBitmap_TB(Bitmap topBitmap, Bitmap bottomBitmap, boolean isBaseMax) {
-        if (topBitmap == null || topBitmap.isRecycled()
-                || bottomBitmap == null || bottomBitmap.isRecycled()) {
+        return joinBitmaps(Arrays.asList(topBitmap, bottomBitmap), isBaseMax, false);
+    }
+
+    /**
+     * Joins any number of bitmaps left to right in list order, using the same base rule and
+     * scaling as mergeBitmap_LR. Each image is scaled at most once, so joining three images here
+     * avoids rescaling an intermediate result. For 100x200, 300x100 and 50x50 with isBaseMax
+     * false, base is 50, the parts become 25x50, 150x50 and 50x50, and the result is 225x50.
+     */
+    public static Bitmap mergeBitmaps_LR(List<Bitmap> bitmaps, boolean isBaseMax) {
+        return joinBitmaps(bitmaps, isBaseMax, true);
+    }
+
+    /**
+     * Joins any number of bitmaps top to bottom in list order, using the same base rule and
+     * scaling as mergeBitmap_TB.
+     */
+    public static Bitmap mergeBitmaps_TB(List<Bitmap> bitmaps, boolean isBaseMax) {
+        return joinBitmaps(bitmaps, isBaseMax, false);
+    }
+
+    /**
+     * Shared join: a row when horizontal is true (heights matched to base), else a column (widths
+     * matched to base). Scaled copies made here are recycled once drawn; inputs are never recycled.
+     */
+    private static Bitmap joinBitmaps(List<Bitmap> bitmaps, boolean isBaseMax, boolean horizontal) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
             return null;
         }
-        int base = 0;
-        if (isBaseMax) {
-            if (topBitmap.getWidth() > bottomBitmap.getWidth()) {
-                base = topBitmap.getWidth();
-            } else {
-                base = bottomBitmap.getWidth();
-            }
-        } else {
-            if (topBitmap.getWidth() < bottomBitmap.getWidth()) {
-                base = topBitmap.getWidth();
-            } else {
-                base = bottomBitmap.getWidth();
-            }
-        }
-        if (topBitmap.getWidth() != base) {
-            topBitmap = Bitmap.createScaledBitmap(topBitmap, base, (int) (topBitmap.getHeight() * 1f / topBitmap.getWidth() * base), false);
-        } else if (bottomBitmap.getWidth() != base) {
-            bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, base, (int) (bottomBitmap.getHeight() * 1f / bottomBitmap.getWidth() * base), false);
-        }
-        int height = topBitmap.getHeight() + bottomBitmap.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(base, height, Bitmap.Config.ARGB_8888);
+        for (Bitmap item : bitmaps) {
+            if (item == null || item.isRecycled()) {
+                return null;
+            }
+        }
+        int base = crossSize(bitmaps.get(0), horizontal);
+        for (Bitmap item : bitmaps) {
+            int size = crossSize(item, horizontal);
+            if (isBaseMax ? size > base : size < base) {
+                base = size;
+            }
+        }
+        Bitmap[] parts = new Bitmap[bitmaps.size()];
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Bitmap item = bitmaps.get(i);
+            if (crossSize(item, horizontal) != base) {
+                if (horizontal) {
+                    item = Bitmap.createScaledBitmap(item, scaledLength(item.getWidth(), item.getHeight(), base), base, false);
+                } else {
+                    item = Bitmap.createScaledBitmap(item, base, scaledLength(item.getHeight(), item.getWidth(), base), false);
+                }
+            }
+            parts[i] = item;
+            length += horizontal ? item.getWidth() : item.getHeight();
+        }
+        Bitmap bitmap = horizontal
+                ? Bitmap.createBitmap(length, base, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(base, length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect topRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());//绘制的bitmap的范围
-        Rect bottomRect = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-        Rect bottomR = new Rect(0, topBitmap.getHeight(), base, height);
-        canvas.drawBitmap(topBitmap, topRect, topRect, null);
-        canvas.drawBitmap(bottomBitmap, bottomRect, bottomR, null);
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Bitmap part = parts[i];
+            Rect src = new Rect(0, 0, part.getWidth(), part.getHeight());//绘制的bitmap的范围
+            // Each part fills the strip that starts where the previous part ended.
+            Rect dst = horizontal
+                    ? new Rect(offset, 0, offset + part.getWidth(), base)
+                    : new Rect(0, offset, base, offset + part.getHeight());
+            canvas.drawBitmap(part, src, dst, null);
+            offset += horizontal ? part.getWidth() : part.getHeight();
+            if (part != bitmaps.get(i)) {
+                part.recycle();
+            }
+        }
         return bitmap;
+    }
+
+    private static int crossSize(Bitmap bitmap, boolean horizontal) {
+        return horizontal ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Scales length by base / cross, truncated to int as before, but never below 1 so that very
+     * thin images do not produce a zero-sized bitmap.
+     */
+    private static int scaledLength(int length, int cross, int base) {
+        return Math.max(1, (int) (length * 1f / cross * base));
     }
 
     /**
